When one resistor is entered, the Y-delta confirm handler repeats the same work in all six modes. Each mode has its own copy of the whole-number display check. Modes 1 to 3 each hold a full copy of the three Y-to-delta formulas and display calls, and modes 4 to 6 each hold the delta-to-Y ones. The comments even warn that any change must be copied three times. Each conversion and the number formatting should exist once, so the cases cannot drift apart. Every mode must still give exactly the same values and display as it does now.

The click handler first reads the number and the unit. It then switches on `mode`, and each of the six cases repeats one pattern. It builds a titled `StringBuilder` and appends the entered number. Whole values go through `Math.round`, anything else is appended as a double. The `applyUnit` result is stored into one resistor field. Then a whole conversion runs. Modes 1, 2 and 3 recompute all three `deltaResistance` fields from the Y fields and show them on `resistorRa`, `resistorRb` and `resistorRc`. Modes 4, 5 and 6 recompute all three `yResistance` fields from the delta fields and show them on `resistorR1` to `resistorR3`.

Only two things change between the Y cases: the title string with the field it writes, and the view passed to `applyUnit`. The three formula lines and the three `showOhms` calls are the same character for character. The delta cases work the same way. The whole-number test and its two appends appear six times, differing only in the builder's name. The file already knows this is a hazard. The comment above case 2 says any edit to the formulas must be copied to all three Y cases, and the one above case 6 says modes 4 to 6 must be kept in step. That shows the shape is wrong. A fix to one formula that misses one of its copies would make the result depend on which resistor the user happened to edit last.

The fix is three private static helpers in the class. The first appends the number to a builder. The second does the Y-to-delta conversion and its display. The third does the delta-to-Y conversion and its display. Each case keeps only what is truly its own: the title, the `applyUnit` call and the field it assigns. It then calls the matching conversion. The helpers take the converter as a parameter rather than reading the `convert` field. That keeps them plain functions of their input, and it fits the way `onClick` already copies `convert` into a local `converter` and works through that.

I also considered a table-driven version. Each mode would map to a title, a target field and an input view, and a single code path would handle them. Java cannot take a reference to a field without reflection or a set of setter lambdas. Either would be heavier and harder to read than six short cases. A fall-through switch would not help either, because the assignment target differs per case. So the switch stays and only the shared tails move out. The unit lookup above the switch is left alone: it is not duplicated, and this task is about the repeated conversions.

Inside the Y-to-delta helper I compute the shared numerator once into a local. The present code evaluates the expression three times, once per delta field. Between those evaluations only `deltaResistance` fields are written, never a Y field, so every evaluation sees the same inputs. The local uses the same expression with the same grouping, `(y1 * y3) + ((y2 * y3) + (y1 * y2))`. It therefore holds exactly the double each of the three copies produced, and the divisions give bit-identical results. The existing comments describe these as double divisions, so a `double` local holds the value without narrowing.

The delta-to-Y helper works the same way with the denominator. The present code writes `deltaResistance1 + deltaResistance2 + deltaResistance3` three times. In between, only Y fields are assigned, so the sum never changes. A local `total`, written with the same left-to-right order of addition, gives the identical double. The three numerators stay as they are: `d2 * d3` for R1, `d3 * d1` for R2 and `d1 * d2` for R3, in the same operand order as today.

Order of effects matters because `showOhms` probably writes into views. In each Y case the present code assigns all three delta fields and only then makes the three `showOhms` calls, in the order Ra, Rb, Rc. The helper keeps that order. The delta helper keeps the R1, R2, R3 order. The assignment of the entered value still happens in the case before the helper is called. So the conversion still reads the fresh value together with whatever the other fields held from earlier clicks, which is the order-dependent behaviour the file header describes.

An example: with R1 = R2 = R3 = 30 stored and mode 1 confirmed with 30 Ω, the present lines compute 900 + (900 + 900) = 2700 three times and store 90 in each delta field. The new lines compute 2700 once and divide it three times, again giving 90, 90 and 90. Then `showOhms` is called for Ra, Rb and Rc with those values. A less tidy case: R1 = 10 and R2 = 20 are stored and mode 3 sets R3 to 30. Both versions produce 300 + (600 + 200) = 1100, then Ra = 110, Rb = 55 and Rc = 1100 / 30, about 36.67. In the other direction, with Ra = Rb = Rc = 90 and mode 4, the total is 270. Each Y value is 8100 / 270 = 30 under both versions.

The edge cases carry over unchanged because the arithmetic does. A Y resistor of 0 still divides a nonzero numerator by zero and yields Infinity, or NaN when the numerator is also 0. A delta total of 0 still yields NaN or an infinity. If a previous click left NaN in a field, it spreads through the shared local exactly as it spread through the three repeated expressions. An unknown unit still gives a multiplier of 0 before the switch, and the helpers never see the unit at all.

The number-appending helper keeps the existing test `inputTemp == ((double) ((int) inputTemp))`. For 470.0 the cast round-trips and `Math.round` appends 470. For 4.7 the test fails and 4.7 is appended. For a value beyond int range the cast saturates, the comparison fails, and the double form is appended, as the moved comment still says. Nothing else writes to the builder between the title and the `applyUnit` call, so calling a helper there changes nothing about what `applyUnit` receives.

Several comments have to follow the code. The notes on whole-number formatting, on the shared numerator with its 30-to-90 example and the division edge cases, and on the delta-to-Y formula with its reverse example all move into the helpers' doc comments. I rephrase the cross-reference "reverses the mode 1 example" so it still points at the right text. The warnings above case 2 and case 6, which tell readers to copy edits across cases, become false, so I replace them with notes that the formulas now live in one shared place. The comment about the `applyUnit` result replacing R1 before the deltas are computed stays in case 1, where it is still accurate.

Nothing public moves. The constructor signature, the five public final fields and `onClick` stay as they are. The converter creates the listener with `new YDeltaConvertClick(this, userInput, userTurn, id, dialog)` and that still compiles and behaves the same. The helpers are private and static, so they add no surface. The path where a mode outside 1 to 6 matches no case and only dismisses the dialog is untouched. So are the error path for a non-numeric entry and the final `dialog.dismiss()`.

A test for this should pin the numbers, not the structure. For each of the six modes, seed the converter's fields, confirm a known value and unit, then check all three recomputed fields and the `showOhms` arguments in order. The symmetric 30/90 pair is worth asserting in both directions, and so is an asymmetric triple such as 10, 20 and 30, which catches a wrongly paired numerator. It should also check the display text of a whole value against a fractional one, and confirm that a zero Y resistor still yields Infinity in the matching delta field.

What remains in each case is short enough to read at a glance: a title, one append call, one unit application into one field, and one conversion call. A future correction to either conversion formula has a single place to go, and all three modes on that side pick it up together.

@@ -40,6 +40,51 @@
         this.unitSpinner = spinner;
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Appends the entered number. Whole values are appended without a fraction, so 470.0 shows as
+     * 470. A value beyond int range fails the test because the cast saturates, and is appended as
+     * a double.
+     */
+    private static void appendNumber(StringBuilder sb, double inputTemp) {
+        if (inputTemp == ((double) ((int) inputTemp))) {
+            sb.append(Math.round(inputTemp));
+        } else {
+            sb.append(inputTemp);
+        }
+    }
+
+    /**
+     * Y to delta. Each delta value shares the numerator R1R3 + R2R3 + R1R2 and divides it by one Y
+     * resistor. With R1 = R2 = R3 = 30 the numerator is 2700, so every delta value is 90. Under
+     * double division a Y resistor of 0 gives Infinity, or NaN if the numerator is also 0. All
+     * three delta results are displayed, even though only one Y resistor changed.
+     */
+    private static void yToDelta(C_YDeltaConvert converter) {
+        double numerator = (converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2));
+        converter.deltaResistance1 = numerator / converter.yResistance1;
+        converter.deltaResistance2 = numerator / converter.yResistance2;
+        converter.deltaResistance3 = numerator / converter.yResistance3;
+        converter.showOhms(converter.deltaResistance1, converter.resistorRa, "Ra");
+        converter.showOhms(converter.deltaResistance2, converter.resistorRb, "Rb");
+        converter.showOhms(converter.deltaResistance3, converter.resistorRc, "Rc");
+    }
+
+    /**
+     * Delta to Y. Each Y value is a product of two delta values over the total of all three. With
+     * Ra = Rb = Rc = 90, R1 = 8100 / 270 = 30, which reverses the yToDelta example. A delta total
+     * of 0 gives NaN or an infinity under double division. The three recomputed Y values are shown
+     * on the R1 to R3 fields.
+     */
+    private static void deltaToY(C_YDeltaConvert converter) {
+        double total = converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3;
+        converter.yResistance1 = (converter.deltaResistance2 * converter.deltaResistance3) / total;
+        converter.yResistance2 = (converter.deltaResistance3 * converter.deltaResistance1) / total;
+        converter.yResistance3 = (converter.deltaResistance1 * converter.deltaResistance2) / total;
+        converter.showOhms(converter.yResistance1, converter.resistorR1, "R1");
+        converter.showOhms(converter.yResistance2, converter.resistorR2, "R2");
+        converter.showOhms(converter.yResistance3, converter.resistorR3, "R3");
     }
 
     @Override
@@ -103,116 +148,46 @@
             switch (i) {
                 case 1:
                     StringBuilder sb = ViewUtils.titledBuilder("R1\n");
-                    // Whole values are appended without a fraction, so 470.0 shows as 470. A value
-                    // beyond int range fails the test because the cast saturates, and is appended
-                    // as a double.
-                    if (inputTemp == ((double) ((int) inputTemp))) {
-                        sb.append(Math.round(inputTemp));
-                    } else {
-                        sb.append(inputTemp);
-                    }
+                    appendNumber(sb, inputTemp);
                     // The applyUnit result, built from the raw number and multiplier, replaces R1
                     // before the delta values are computed from it.
                     converter.yResistance1 = ViewUtils.applyUnit(sb, unitType, converter.resistorR1, inputTemp, unit);
-                    // Y to delta
-                    converter.deltaResistance1 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance1;
-                    // Each delta value shares the numerator R1R3 + R2R3 + R1R2 and divides it by
-                    // one Y resistor. With R1 = R2 = R3 = 30 the numerator is 2700, so every delta
-                    // value is 90. Under double division a Y resistor of 0 gives Infinity, or NaN
-                    // if the numerator is also 0.
-                    converter.deltaResistance2 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance2;
-                    converter.deltaResistance3 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance3;
-                    // All three delta results are displayed, even though only one Y resistor
-                    // changed.
-                    converter.showOhms(converter.deltaResistance1, converter.resistorRa, "Ra");
-                    converter.showOhms(converter.deltaResistance2, converter.resistorRb, "Rb");
-                    converter.showOhms(converter.deltaResistance3, converter.resistorRc, "Rc");
+                    yToDelta(converter);
                     break;
-                // Same steps as mode 1 with R2 replaced. The formulas are identical, so any edit
-                // to them must be copied to all three Y cases.
+                // Same steps as mode 1 with R2 replaced. The formulas live in yToDelta, so all
+                // three Y cases share them.
                 case 2:
                     StringBuilder sb2 = ViewUtils.titledBuilder("R2\n");
-                    if (inputTemp == ((double) ((int) inputTemp))) {
-                        sb2.append(Math.round(inputTemp));
-                    } else {
-                        sb2.append(inputTemp);
-                    }
+                    appendNumber(sb2, inputTemp);
                     converter.yResistance2 = ViewUtils.applyUnit(sb2, unitType, converter.resistorR2, inputTemp, unit);
-                    converter.deltaResistance1 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance1;
-                    converter.deltaResistance2 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance2;
-                    converter.deltaResistance3 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance3;
-                    converter.showOhms(converter.deltaResistance1, converter.resistorRa, "Ra");
-                    converter.showOhms(converter.deltaResistance2, converter.resistorRb, "Rb");
-                    converter.showOhms(converter.deltaResistance3, converter.resistorRc, "Rc");
+                    yToDelta(converter);
                     break;
                 case 3:
                     StringBuilder sb3 = ViewUtils.titledBuilder("R3\n");
-                    if (inputTemp == ((double) ((int) inputTemp))) {
-                        sb3.append(Math.round(inputTemp));
-                    } else {
-                        sb3.append(inputTemp);
-                    }
+                    appendNumber(sb3, inputTemp);
                     converter.yResistance3 = ViewUtils.applyUnit(sb3, unitType, converter.resistorR3, inputTemp, unit);
-                    converter.deltaResistance1 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance1;
-                    converter.deltaResistance2 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance2;
-                    converter.deltaResistance3 = ((converter.yResistance1 * converter.yResistance3) + ((converter.yResistance2 * converter.yResistance3) + (converter.yResistance1 * converter.yResistance2))) / converter.yResistance3;
-                    converter.showOhms(converter.deltaResistance1, converter.resistorRa, "Ra");
-                    converter.showOhms(converter.deltaResistance2, converter.resistorRb, "Rb");
-                    converter.showOhms(converter.deltaResistance3, converter.resistorRc, "Rc");
+                    yToDelta(converter);
                     break;
                 // Mode 4 replaces Ra, so the delta side becomes the source and the Y side is
                 // derived from it.
                 case 4:
                     StringBuilder sb4 = ViewUtils.titledBuilder("Ra\n");
-                    if (inputTemp == ((double) ((int) inputTemp))) {
-                        sb4.append(Math.round(inputTemp));
-                    } else {
-                        sb4.append(inputTemp);
-                    }
+                    appendNumber(sb4, inputTemp);
                     converter.deltaResistance1 = ViewUtils.applyUnit(sb4, unitType, converter.resistorRa, inputTemp, unit);
-                    // Delta to Y
-                    converter.yResistance1 = (converter.deltaResistance2 * converter.deltaResistance3) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    // Each Y value is a product of two delta values over their total. With Ra = Rb
-                    // = Rc = 90, R1 = 8100 / 270 = 30, which reverses the mode 1 example. A delta
-                    // total of 0 gives NaN or an infinity under double division.
-                    converter.yResistance2 = (converter.deltaResistance3 * converter.deltaResistance1) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.yResistance3 = (converter.deltaResistance1 * converter.deltaResistance2) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    // The three recomputed Y values are shown on the R1 to R3 fields.
-                    converter.showOhms(converter.yResistance1, converter.resistorR1, "R1");
-                    converter.showOhms(converter.yResistance2, converter.resistorR2, "R2");
-                    converter.showOhms(converter.yResistance3, converter.resistorR3, "R3");
+                    deltaToY(converter);
                     break;
                 case 5:
                     StringBuilder sb5 = ViewUtils.titledBuilder("Rb\n");
-                    if (inputTemp == ((double) ((int) inputTemp))) {
-                        sb5.append(Math.round(inputTemp));
-                    } else {
-                        sb5.append(inputTemp);
-                    }
+                    appendNumber(sb5, inputTemp);
                     converter.deltaResistance2 = ViewUtils.applyUnit(sb5, unitType, converter.resistorRb, inputTemp, unit);
-                    converter.yResistance1 = (converter.deltaResistance2 * converter.deltaResistance3) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.yResistance2 = (converter.deltaResistance3 * converter.deltaResistance1) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.yResistance3 = (converter.deltaResistance1 * converter.deltaResistance2) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.showOhms(converter.yResistance1, converter.resistorR1, "R1");
-                    converter.showOhms(converter.yResistance2, converter.resistorR2, "R2");
-                    converter.showOhms(converter.yResistance3, converter.resistorR3, "R3");
+                    deltaToY(converter);
                     break;
-                // Mode 6 replaces Rc. Modes 4 to 6 share the same three Y formulas, so they must
-                // be kept in step.
+                // Mode 6 replaces Rc. Modes 4 to 6 share the three Y formulas through deltaToY.
                 case 6:
                     StringBuilder sb6 = ViewUtils.titledBuilder("Rc\n");
-                    if (inputTemp == ((double) ((int) inputTemp))) {
-                        sb6.append(Math.round(inputTemp));
-                    } else {
-                        sb6.append(inputTemp);
-                    }
+                    appendNumber(sb6, inputTemp);
                     converter.deltaResistance3 = ViewUtils.applyUnit(sb6, unitType, converter.resistorRc, inputTemp, unit);
-                    converter.yResistance1 = (converter.deltaResistance2 * converter.deltaResistance3) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.yResistance2 = (converter.deltaResistance3 * converter.deltaResistance1) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.yResistance3 = (converter.deltaResistance1 * converter.deltaResistance2) / (converter.deltaResistance1 + converter.deltaResistance2 + converter.deltaResistance3);
-                    converter.showOhms(converter.yResistance1, converter.resistorR1, "R1");
-                    converter.showOhms(converter.yResistance2, converter.resistorR2, "R2");
-                    converter.showOhms(converter.yResistance3, converter.resistorR3, "R3");
+                    deltaToY(converter);
                     break;
             }
             // Closes the dialog on every numeric path, including a mode that matched no case.
